Page trace records can only be uploaded one at a time. Every call to the uploader sends its own network request, and that request carries an array with a single entry. A caller that gathers several records, such as the events of one page, has to fire one request per record. Each request takes its own turn on the shared five-thread pool. The request format already holds an array of entries. Callers should be able to hand over a list of records and have them sent together in one request. Existing single-record calls must behave exactly as they do now.

Today `upload(TalneLioModel, VerifyInfo)` builds one `CustomDataModel` from one model. It copies the pay token and uid from `verifyInfo`, sets the key from `devOriKey`, stores the whole model as a JSON string and sets `talneLioId` when it is not empty. It then wraps that single entry with `Collections.singletonList` before serialising it into `request.customDataList`. The comment above that step says so: the record is wrapped in a one-element JSON array string. The request field is an array, but the method can only ever put one element in it.

That is the gap. Suppose a caller has three records A, B and C. It has to call `upload` three times. That builds three `PtraceLogRequest` objects with their own `time` and `logTime`, three `RequestBodyBuilder`s and three `TraceLogTask`s on `TraceExecutors.executor`. The pool is fixed at five threads, so a burst of records quickly fills it and the rest queue. Each request carries `customDataList` equal to a one-element array: first A, then B, then C. With a list overload, the same three records go in one call. That gives one request whose `customDataList` is a three-element array in the order A, B, C. The shared request fields `did`, `uid`, `clientId`, `time` and `logTime` are set once.

I want the existing signature untouched. The known callers do `TalneLioUploader.upload(model, verifyInfo)` with a `TalneLioModel` variable, so a second overload taking `List<TalneLioModel>` resolves without ambiguity for them. The single-record method becomes a thin delegate that passes `Collections.singletonList(talneLioModel)` to the list version. `Collections` is already imported and used in exactly this way. For one record the serialised array is identical. fastjson turns a singleton list and an `ArrayList` holding the same single element into the same JSON text, so the server sees no difference.

There is another option, visible in the existing wrapping: let callers build their own `CustomDataModel` list and pass it in. I reject it. It would push the token, uid and key copying onto every caller. Keeping the per-record building inside the uploader means the rules about which fields come from `verifyInfo` stay in one place. So I move that building into a private static helper, `buildCustomData`, which returns the finished entry. The body is the same statements as today, moved unchanged, so each entry in a batch gets exactly what a single upload gives it now.

Failure handling is the part that needs thought. Today any exception while building the request is swallowed by the outer catch and the record is silently dropped. In a batch I don't want one unserialisable model to throw away its neighbours. So the loop wraps each `buildCustomData` call in its own try and skips an entry that fails. Null elements are skipped too. After the loop, if no entry survived, the method returns without creating a request or touching the pool. The outer try/catch stays around everything else, so errors in the shared part of the request are still dropped quietly, as before.

I check that this keeps the single-record path the same in its odd cases. Take `upload(null, verifyInfo)` with a `TalneLioModel`-typed null. Today `talneLioModel.devOriKey` throws a NullPointerException, the catch swallows it and nothing is sent. Now the singleton list holds a null, the loop skips it, the list is empty and nothing is sent. Next, take a `verifyInfo` whose `terminalInfoModel` is null. Today the uid check throws inside the try and nothing is sent. Now every entry throws in the helper and is skipped, and the early return fires before the `did` check would throw. Again nothing is sent. The outcome matches in both cases.

A null or empty list passed to the new overload returns at once. That check sits at the top, ahead of the URL choice, so an empty batch costs nothing and never creates the pool. The order of entries in `customDataList` follows iteration order of the list the caller passes. I note that in the method's doc comment, because callers that care about ordering will rely on it.

The endpoint choice through `AppConfig.getInstance().flag` is not changed. Neither are the `time` and `logTime` stamping, the `did`/`uid`/`clientId` copying onto the request, the callback, the body builder or the lazy creation of the five-thread pool. The wire format stays as it is: `customDataList` was already a JSON array string, and a batch only puts more elements in it. No server-side contract changes.

Several comments become false and need mending. The file header says the class uploads one record per call and serialises "the whole TalneLioModel" into "a CustomDataModel". It should describe one entry per record, one request per call, the skipping of entries that fail to build, and that an empty batch sends nothing. The comment over the old building code that talks about a one-element array goes. A shorter one next to the `customDataList` assignment says there is one element per record. The pool comment says "at most five uploads run at the same time". It should speak of requests and note that a batch counts as one, since that is now the unit the pool schedules.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones. I size the `ArrayList` from the incoming list, which is harmless when some entries are skipped. `getInstance`, `initialized` and `currentTimeString` are not involved, and the callers that read `initialized` or `currentTimeString` keep working.

A test should pin down a few cases. A single-record call should produce a request whose `customDataList` is a one-element array equal to what the old code produced. A three-record list should produce exactly one executed task whose array holds three entries in input order, each with the model's `devOriKey` as key and the model's JSON as custom data. A list with a null in the middle should yield the other two entries. An empty list, a null list and a list of only nulls should execute no task at all. A `verifyInfo` with a token should put that token on every entry of the batch, not just the first.

One subtle point is that the inner catch hides per-record failures just as quietly as the outer one did. That is consistent with the existing stance that tracing must never disturb the caller, so I keep it silent rather than surfacing anything.

@@ -1,10 +1,13 @@
 /*
- * Uploads one page trace record per call. upload serialises the whole TalneLioModel to JSON inside
- * a CustomDataModel. It copies the token, uid, did and clientId from VerifyInfo when present and
+ * Uploads page trace records, either a single record or a list of records sent together in one
+ * request. upload serialises each TalneLioModel to JSON inside its own CustomDataModel, one entry
+ * per record. It copies the token, uid, did and clientId from VerifyInfo when present and
  * stamps the request with epoch millis and a formatted local time. The request is then handed to a
  * TraceLogTask on the shared pool in TraceExecutors. The pool is created with five threads on
  * first use and reused afterwards. Exceptions thrown while building the request are swallowed, so
- * a failed upload is dropped without notice. getInstance lazily creates a singleton with
+ * a failed upload is dropped without notice; a record that cannot be built is left out of its
+ * batch while the others are still sent, and a batch with no usable record sends nothing.
+ * getInstance lazily creates a singleton with
  * double-checked locking.
  */
 package com.lantalio.faceverify.ptrace;
@@ -21,7 +24,9 @@
 import com.lantalio.faceverify.net.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
@@ -35,8 +40,23 @@
     public static TalneLioUploader instance;
     public boolean initialized = false;
 
+    /**
+     * Uploads a single record. Equivalent to a one-element batch.
+     */
     public static void upload(TalneLioModel talneLioModel, VerifyInfo verifyInfo) {
+        upload(Collections.singletonList(talneLioModel), verifyInfo);
+    }
+
+    /**
+     * Uploads several records in one request. Each record becomes its own entry in the request's
+     * customDataList array, in list order. A null or empty list, or one in which no record could
+     * be built, sends nothing.
+     */
+    public static void upload(List<TalneLioModel> talneLioModels, VerifyInfo verifyInfo) {
         try {
+            if (null == talneLioModels || talneLioModels.isEmpty()) {
+                return;
+            }
             String serverUrl = "https://m.api.example/restapi/soa2/25764/writeTraceLog";
 
             // When AppConfig's flag is set, the default endpoint is replaced by an alternate one
@@ -44,22 +64,24 @@
             if (AppConfig.getInstance().flag){
                 serverUrl = "http://m.fat.api-test.example/restapi/soa2/25764/writeTraceLog?subEnv=fat18";
             }
-            CustomDataModel customData = new CustomDataModel();
-            if (null != verifyInfo) {
-                customData.setPayToken(verifyInfo.token);
-                if (!TextUtils.isEmpty(verifyInfo.terminalInfoModel.uid)) {
-                    customData.setUid(verifyInfo.terminalInfoModel.uid);
+            // Each record is built on its own, so one that fails is left out and the rest still go.
+            List<CustomDataModel> customDataList = new ArrayList<>(talneLioModels.size());
+            for (TalneLioModel talneLioModel : talneLioModels) {
+                if (null == talneLioModel) {
+                    continue;
+                }
+                try {
+                    customDataList.add(buildCustomData(talneLioModel, verifyInfo));
+                } catch (Exception e) {
+                    // skip this record
                 }
             }
-            customData.setKey(talneLioModel.devOriKey);
-            // The full model goes in as a JSON string, and the line below wraps that record in a
-            // one-element JSON array string.
-            customData.setCustomData(JSON.toJSONString(talneLioModel));
-            if (!TextUtils.isEmpty(talneLioModel.talneLioId)) {
-                customData.setTalneLioId(talneLioModel.talneLioId);
+            if (customDataList.isEmpty()) {
+                return;
             }
             PtraceLogRequest request = new PtraceLogRequest();
-            request.customDataList = JSON.toJSONString(Collections.singletonList(customData));
+            // All records go out as one JSON array string, one element per record.
+            request.customDataList = JSON.toJSONString(customDataList);
             if (null != verifyInfo && !TextUtils.isEmpty(verifyInfo.terminalInfoModel.did)) {
                 request.did = verifyInfo.terminalInfoModel.did;
             }
@@ -80,7 +102,7 @@
             params.params = request;
             RequestBodyBuilder bodyBuilder = new RequestBodyBuilder(params);
             // The pool is created on the first upload and shared by all later ones, so at most
-            // five uploads run at the same time and the rest queue.
+            // five requests run at the same time and the rest queue. A batch is one request.
             if (TraceExecutors.executor == null) {
                 TraceExecutors.executor = Executors.newFixedThreadPool(5);
             }
@@ -88,6 +110,26 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Builds the entry for one record: the token and uid from verifyInfo when present, the key,
+     * the full model as a JSON string and the talneLioId when it is not empty.
+     */
+    private static CustomDataModel buildCustomData(TalneLioModel talneLioModel, VerifyInfo verifyInfo) {
+        CustomDataModel customData = new CustomDataModel();
+        if (null != verifyInfo) {
+            customData.setPayToken(verifyInfo.token);
+            if (!TextUtils.isEmpty(verifyInfo.terminalInfoModel.uid)) {
+                customData.setUid(verifyInfo.terminalInfoModel.uid);
+            }
+        }
+        customData.setKey(talneLioModel.devOriKey);
+        customData.setCustomData(JSON.toJSONString(talneLioModel));
+        if (!TextUtils.isEmpty(talneLioModel.talneLioId)) {
+            customData.setTalneLioId(talneLioModel.talneLioId);
+        }
+        return customData;
     }
 
     /**
